The history screen's setup in onCreate is harder to read and extend than it needs to be. The tab titles are written out as two near-identical addTab lines. The page-limit number is a separate literal that silently has to match the tab count. A hand-written tab-selection listener carries two empty callbacks only to forward a tap to the pager, which the tab library already offers. I want the tab and pager wiring tidied into one readable unit, driven by a single list of titles, with the SCAN and REDEEM behaviour exactly as it is today.

Today onCreate does everything in one run. It binds the view and sets up the toolbar. It reads the m_id extra into the static mid field. Then it builds the two tabs, creates the TabInfoAdapter with the tab count, sets the offscreen page limit to the literal 2, and hooks the pager and the tab bar to each other. The last step uses the library's TabLayoutOnPageChangeListener in one direction and an anonymous OnTabSelectedListener in the other. That anonymous class only calls setCurrentItem(tab.getPosition()) and leaves onTabUnselected and onTabReselected empty, so most of its lines are boilerplate.

There is also duplication that the comments hint at. The two addTab calls differ only in their text. The adapter comment says the count is "here 2", and the page-limit comment relies on 2 as well. So the number of tabs is written down three times: two addTab lines, the literal 2 in setOffscreenPageLimit, and the comments. Adding a third tab would mean touching all of them.

My plan is to hold the titles in one private static final array and add the tabs in a loop over it. The adapter still receives dataBinding.tablayout1.getTabCount(), which now follows from the array. The page limit becomes TAB_TITLES.length, which is 2 today, so the value passed to setOffscreenPageLimit does not change. The tab-to-pager direction becomes TabLayout.ViewPagerOnTabSelectedListener, the counterpart the material TabLayout provides to the TabLayoutOnPageChangeListener the file already uses. Its onTabSelected calls setCurrentItem with the tab position, and its other two callbacks do nothing, which matches the anonymous class exactly. All of this tab and pager wiring moves into a private method that onCreate calls right after reading the m_id extra. onCreate then reads as toolbar, extra, tabs.

One alternative the code suggests is tablayout1.setupWithViewPager(viewpager1), which would replace both listeners in one call. I am not taking it. It clears the tabs and rebuilds them from the adapter's page titles. TabInfoAdapter probably does not supply getPageTitle, so the SCAN and REDEEM labels would likely disappear. It would also change how the adapter's count relates to the tabs. The explicit pair of listeners keeps today's behaviour with no dependence on the adapter.

The order of operations has to stay exactly as it is. Tabs must exist before getTabCount() is read, because the adapter takes the count. The adapter must be set before the listeners are attached. mid must be assigned before the fragments are created. ScanHistory and RedeemHistory read HistoryActivity.mid when they request their data, and the pager instantiates them during layout after onCreate, so setting mid first and then calling the setup method keeps that ordering. The mid field, its name, its public static visibility and its null-when-missing behaviour all stay untouched. Callers start the activity with or without the m_id extra, and that keeps working as before.

Both comments in the moved block need rewording so they stay true. The adapter comment should no longer claim "here 2" as a fixed fact, but it should still warn that every tab must be added first. The page-limit comment should say the limit equals the tab count rather than naming 2.

Two examples. Opening the screen today adds "SCAN" at position 0 and "REDEEM" at position 1, passes 2 to TabInfoAdapter and passes 2 to setOffscreenPageLimit. With the array, the loop adds the same two tabs in the same order, getTabCount() returns 2, and TAB_TITLES.length is 2, so both calls get the same arguments. When the user taps REDEEM, the anonymous listener today calls setCurrentItem(1). The library listener calls setCurrentItem(1) as well. Tapping REDEEM again does nothing in either version, because both reselect handlers are empty.

A test should check a few things. After the activity is created, the tab bar shows exactly SCAN and REDEEM in that order. The pager holds two pages and an offscreen limit of 2. Selecting tab 1 moves the pager to item 1, and swiping the pager to item 0 selects the SCAN tab. The test should also start the activity with a known m_id extra and confirm HistoryActivity.mid holds it, then start it without the extra and confirm mid is null. That pins down that moving the setup did not disturb the extra handling.

@@ -15,6 +15,7 @@
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding> {
     TabInfoAdapter adapter;
+    private static final String[] TAB_TITLES = {"SCAN", "REDEEM"};
     /**
      * Public and static, so every instance shares it and other classes can read it. Each onCreate
      * overwrites it, setting it to null when the intent has no m_id extra.
@@ -27,34 +28,24 @@
         setSupportActionBar(dataBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mid = getIntent().getStringExtra("m_id");
-        dataBinding.tablayout1.setTabGravity(TabLayout.GRAVITY_FILL);
-        dataBinding.tablayout1.addTab(dataBinding.tablayout1.newTab().setText("SCAN"));
-        dataBinding.tablayout1.addTab(dataBinding.tablayout1.newTab().setText("REDEEM"));
-        // The adapter takes the tab count, here 2, so both tabs must be added before this line.
-        adapter = new TabInfoAdapter(getSupportFragmentManager(), dataBinding.tablayout1.getTabCount());
-        dataBinding.viewpager1.setAdapter(adapter);
-        // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
-        dataBinding.viewpager1.setOffscreenPageLimit(2);
-        dataBinding.viewpager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(dataBinding.tablayout1));
-        dataBinding.tablayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                dataBinding.viewpager1.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        setupTabs();
     }
 
 
+
+    private void setupTabs() {
+        dataBinding.tablayout1.setTabGravity(TabLayout.GRAVITY_FILL);
+        for (String title : TAB_TITLES) {
+            dataBinding.tablayout1.addTab(dataBinding.tablayout1.newTab().setText(title));
+        }
+        // The adapter takes the tab count, so every tab must be added before this line.
+        adapter = new TabInfoAdapter(getSupportFragmentManager(), dataBinding.tablayout1.getTabCount());
+        dataBinding.viewpager1.setAdapter(adapter);
+        // A limit equal to the tab count keeps every page alive, so switching tabs does not recreate them.
+        dataBinding.viewpager1.setOffscreenPageLimit(TAB_TITLES.length);
+        dataBinding.viewpager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(dataBinding.tablayout1));
+        dataBinding.tablayout1.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(dataBinding.viewpager1));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
